When a listener receives a batch through onEvents, the only thing it can do with the EventTimeMap is ask for one flag's event time and get null back if that flag is missing. It cannot tell how many flags the batch carries, cannot list them, and has no direct way to ask whether a flag or any of several flags is present. Handlers that react to a group of related events end up probing flag by flag and comparing against null. The batch should answer these membership and size questions directly and allow walking its flags.

EventTimeMap is built from a list of flags and a source SparseArray. It copies one entry per listed flag into its own activeEventTimes array and refuses a missing time through checkNotNull. After that the only public query is getEventTime, which returns the stored time or null. So a listener in onEvents can look up a flag it already knows about, but the batch itself stays opaque: there is no count, no way to enumerate the flags, and no plain membership test.

That gap matters for onEvents in particular, because the point of a batch is that several things changed together and the handler wants to react once. A typical handler asks "did any of the playback state, play-when-ready or position flags fire?" Today it has to call getEventTime for each flag and compare with null, which reads as a lookup rather than a question and repeats the same null check at every call site. A handler that wants to log or forward every flag in the batch cannot do it at all, since it has nothing to iterate over.

I want four small queries on EventTimeMap: contains for a single flag, containsAny taking varargs for a group, size for the number of flags, and get(index) returning the flag at a position so a handler can loop from 0 to size() - 1. These mirror what the backing SparseArray already offers through indexOfKey, size and keyAt, so each one is a thin delegation and adds no extra state.

I considered handing out the SparseArray itself or a copy of it. That would expose a mutable platform container and let a listener alter what later listeners see, so I keep the field private and answer only through read-only methods. I also considered making contains just a wrapper around getEventTime != null; since the constructor already forbids null values the result is the same, but indexOfKey states the intent directly and does not depend on that invariant staying true.

Two behaviours of the backing array need to be spelled out so nobody is surprised. First, a SparseArray keeps its keys sorted, and append for a key that is not larger than the last one falls back to put. So get(index) returns flags in ascending order rather than the order the list gave them, and a repeated flag occupies a single slot, which means size counts distinct flags. For flags given as 3, 1, 3, the map today answers getEventTime(1) and getEventTime(3) with their times and getEventTime(2) with null, and nothing more. With the new queries, size() is 2, get(0) is 1, get(1) is 3, contains(2) is false, and containsAny(2, 3) is true. Second, keyAt does not reliably reject a bad index on every platform level, so get checks the bounds itself and throws IndexOutOfBoundsException for an index below 0 or at or above size(). containsAny with no arguments returns false, since no flag was asked for.

Nothing existing changes. The constructor, the field and getEventTime keep their signatures and behaviour, and the loader that builds event times and the proxy that implements the listener compile as they do now; they never construct or read an EventTimeMap in a way these additions touch. The new methods are only additions to a final class, so no implementer of the interface has to do anything.

The comments need to follow. The header of the interface describes the batch as keyed by event flag, the class comment calls it just "event times of a set of event flags", and the onEvents comment says only that a batch arrives. I will extend each to say that the batch can be tested for flags, counted and walked, and that the walk is in ascending flag order.

A test should build a map from flags 3, 1, 3 with times present for both, then check size is 2, get(0) and get(1) give 1 and 3, contains is true for 1 and false for 2, containsAny is true for (2, 3) and false for (2) and for no arguments, and get(2) and get(-1) both throw IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * callbacks have empty default bodies, so implementers override only what they need. Nine have no
  * body and must be implemented: dropped frames, downstream format, player error, position
  * discontinuity, load start, completion, cancellation and error, and play-when-ready changes.
- * onEvents delivers a batch as an EventTimeMap keyed by event flag. Several deprecated callbacks
- * sit beside newer ones that take different arguments.
+ * onEvents delivers a batch as an EventTimeMap keyed by event flag, which can be tested for flags,
+ * counted and walked in ascending flag order. Several deprecated callbacks sit beside newer ones
+ * that take different arguments.
  */
 package app.abr;
 
@@ -102,7 +103,10 @@
         }
     }
 
-    /** Event times of a set of event flags. */
+    /**
+     * Event times of a set of event flags. The set can be tested with contains and containsAny,
+     * and walked from get(0) to get(size() - 1) in ascending flag order.
+     */
     final class EventTimeMap {
         /**
          * Holds only the flags passed in, not every entry of the source array.
@@ -128,6 +132,38 @@
         public EventTime getEventTime(int eventFlag) {
             return activeEventTimes.get(eventFlag);
         }
+
+        /** Whether this batch holds an event time for the given event flag. */
+        public boolean contains(int eventFlag) {
+            return activeEventTimes.indexOfKey(eventFlag) >= 0;
+        }
+
+        /** Whether this batch holds an event time for at least one of the given event flags. */
+        public boolean containsAny(int... eventFlags) {
+            for (int eventFlag : eventFlags) {
+                if (contains(eventFlag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The number of distinct event flags in this batch; a repeated flag counts once. */
+        public int size() {
+            return activeEventTimes.size();
+        }
+
+        /**
+         * The event flag at an index from 0 to size() - 1. Flags come back in ascending order, not
+         * in the order they were passed to the constructor.
+         */
+        public int get(int index) {
+            if (index < 0 || index >= activeEventTimes.size()) {
+                throw new IndexOutOfBoundsException(
+                        "index " + index + ", size " + activeEventTimes.size());
+            }
+            return activeEventTimes.keyAt(index);
+        }
     }
 
     /**
@@ -301,7 +337,8 @@
     void onPlayWhenReadyChanged(EventTime eventTime, boolean playWhenReady, int reason);
 
     /**
-     * Called with the player and a batch of event times; empty by default.
+     * Called with the player and a batch of event times; empty by default. The batch can be
+     * tested for one or several flags and walked by index to see every flag it carries.
      */
     default void onEvents(Player player, EventTimeMap events) {
     }
